Older or hand-edited vault files can hold a JSON null for failed_attempts, locked_until_ms or items. Today any of these probably aborts the whole vault read, because those fields are read as a plain number or an array. A null in these fields should count the same as the field being absent. The counters keep whatever value they already had, and no items are added. Every other field should behave as it does now.

Most of the string fields in this parser already accept a JSON null. dek_id, format, wrapped_vk_device and wrapped_recovery each call skipWhitespace, try consumeLiteral("null"), and only call readString when that fails. The numeric and array fields have no such step. failed_attempts goes straight to reader.readInt(), locked_until_ms to reader.readLong(), and items to reader.expect('['). A document like {"failed_attempts": null} hands an 'n' to readInt, and "items": null hands it to expect('['). Both probably end in a reader failure, so one null value costs the user the whole vault. The object is written by people and by older code, so a null here is plausible, and losing the vault over it is out of proportion.

I want a null in these three fields to behave as if the field were missing. The parser only ever assigns holders by name. A field that never appears leaves its holder at whatever the caller set up, and no item is appended to $items. Matching that is the least surprising meaning. I don't want to pick a number like 0 for failed_attempts or locked_until_ms. That would bake a value into the parser that the holder's creator probably already chose. For items, null simply means there is nothing to append, which matches an empty array. The string fields each settle null in their own way, "" for format and null for dek_id. I leave them alone, and I leave wrapped_vk alone too, since this task is only about the number and array fields.

The way to do it is already in the file: skipWhitespace, then consumeLiteral("null"). The string branches rely on consumeLiteral returning false without consuming anything when the text isn't null, because they call readString right after. So the readInt and readLong calls can follow it the same way. For items the check goes just before expect('['). A match breaks out of the case, skipping both the peek for ']' and the loop, so readItem never runs. The comment about peeking for an empty array stays true, since that path is unchanged for real arrays.

Here is an example: {"failed_attempts": null, "locked_until_ms": 1700} when $failedAttempts.d starts at 0. Today the first value probably throws from readInt and nothing after it is read. With the change, failed_attempts consumes null and $failedAttempts.d stays 0. Reading then carries on, and $lockedUntilMs.d becomes 1700. For "items": null, today expect('[') probably fails. Afterwards $items keeps its size, and the next field is read. "items": [ ] and "failed_attempts": 3 give the same results as now. The added skipWhitespace before readInt and readLong should be harmless, as those readers probably skip whitespace themselves anyway.

A test should cover null for each of the three fields, with and without whitespace before it. It should check that the holders keep preset values and that fields after the null are still read. It should also confirm that ordinary numbers and arrays, including an empty one, parse exactly as before.

@@ -71,7 +71,12 @@
                         break;
                 }
                 case "failed_attempts":
-                        $failedAttempts.d = reader.readInt();
+                        reader.skipWhitespace();
+                        // A literal null leaves the holder as it was, as if the field were
+                        // absent.
+                        if (!reader.consumeLiteral("null")) {
+                                $failedAttempts.d = reader.readInt();
+                        }
                         break;
                 case "wrapped_vk":
                         // Read with readString directly, with no null-literal check as the other
@@ -87,6 +92,11 @@
                         // Each array element is handed to DispatchTask.invoke, which was given the
                         // items list and the repository.
                         u6.a_2 readItem = new DispatchTask($items, this$0, reader)::invoke;
+                        reader.skipWhitespace();
+                        // A literal null counts as an absent field, so no items are appended.
+                        if (reader.consumeLiteral("null")) {
+                                break;
+                        }
                         reader.expect('[');
                         reader.skipWhitespace();
                         // Peeks without consuming, so an empty array ends here with only the ']'
@@ -128,7 +138,11 @@
                         $recoveryPending.d = reader.readBoolean();
                         break;
                 case "locked_until_ms":
-                        $lockedUntilMs.d = reader.readLong();
+                        reader.skipWhitespace();
+                        // Null leaves the holder unchanged, as for failed_attempts.
+                        if (!reader.consumeLiteral("null")) {
+                                $lockedUntilMs.d = reader.readLong();
+                        }
                         break;
                 default:
                         // Unknown names have their value skipped so reading continues with the
